The GarveTor check-in only accepts a position fix within 100 metres of the destination and no more than ten minutes apart from the device clock. Both limits are written straight into the click handler. Nothing that builds the button listener can choose a different radius or a different tolerance, for example for larger destinations or for testing.

Check-in listeners should be able to carry their own radius and fix-time tolerance. Creating the listener as today must keep exactly the current limits and messages. Nonsensical limits, such as a zero or negative radius, should be rejected when the listener is created.

Mode 0 of `onClick` runs a fixed chain once a session id exists and a point is selected. A destination already visited today opens `CheckInDialog` at once. Otherwise the last fix from the location provider is checked in order: a mock fix on API 31 and up is refused, then the fix is refused if `Math.abs(System.currentTimeMillis() - gpsLocation.getTime()) > 10 * 60 * 1000` (checked only on API 26 and up), and finally the fix must satisfy `gpsLocation.distanceTo(poiLocation) < 100`. The two numbers are literals inside the handler, so every check-in listener applies the same 100 m and 600000 ms.

The listener already carries per-instance state (`owner` and the public `mode`), and the constructors pick the mode. The natural place for the limits is therefore on the listener itself, next to `mode`, with the current literals as defaults. I add two public fields, `checkInRadiusMeters` and `maxFixAgeMillis`, in the same public, mutable style as `mode`. Their defaults come from two public constants holding 100 and 10 * 60 * 1000, so the existing one-argument constructor and every other path produce exactly today's behaviour. The handler then compares against the fields instead of the literals.

To set the limits without touching the fields by hand, I add a three-argument constructor taking the owner, a radius in metres as float and a tolerance in milliseconds as long. It chains to `this(owner, 0)`, because limits only make sense for the check-in mode. It rejects a radius that is not strictly positive, including NaN, and a tolerance that is not strictly positive, each with an `IllegalArgumentException` naming the parameter and value. For the radius I write the test as `!(checkInRadiusMeters > 0)` so NaN fails too. A plain `<= 0` would let NaN through, and then every distance comparison would be false and check-in would be impossible.

I considered a configuration source such as `LayerConfig`, which the handler already asks for the session id. But that would read a global setting per click and mean inventing a stored key that saved data or a server might come to rely on. Keeping the limits on the listener keeps the change local and leaves the stored formats alone. I also considered letting a zero or negative tolerance mean "skip the age check". That overloads the number's meaning, and since the fields are public a caller who really wants no limit can set `Long.MAX_VALUE`.

Overload resolution needs care, because the existing two-argument constructors are told apart only by parameter type. The one-argument call `new GarveTorClickListener(this)` still produces mode 0 with default limits. The calls `(this, (Object) null)` and `(this, null)` still reach the Object and `OverloadMarker` overloads and give modes 1 and 2. The new constructor has three parameters, so it cannot compete with any of them. A call such as `(menu, 50, 300000)` widens int to float and int to long without ambiguity.

Some comments state the old numbers as facts. The one next to the age check says the dialog is reached when the difference exceeds 600000 ms, and the one next to the distance check says a fix 80 m away opens the dialog and one 150 m away is refused. Both become statements about the default, so I reword them to name the field and say "with the default". The class Javadoc and the Javadoc of the `(owner, int)` constructor get a sentence saying that the limits default to 100 m and ten minutes, and that the int constructor keeps those defaults. I also fix the "more that" typo in the age comment while rewriting it.

Examples with the default listener: a fix 80 m away and five minutes old passes the age check (300000 is not greater than 600000), and `80 < 100` opens the dialog, exactly as now. A fix 150 m away gets the too-far message, as now. With a listener built as `(menu, 200f, 120000L)`, the same 150 m fix is accepted because `150 < 200`. The five-minute-old fix is now refused with the time-difference message, because 300000 exceeds 120000. The same-day shortcut still skips all of these checks, whatever limits are set.

Edge cases: the distance comparison stays strict, so a fix exactly at the radius is refused, just as exactly 100 m is refused today. The age comparison stays strict the other way, so a difference exactly equal to the tolerance is accepted. The absolute value still treats fixes from the future and from the past alike. The messages stay the same resources. The text behind `too_large_diff_gps_time_garvetor` and `too_far_from_detsination_to_check_in` probably mentions no number, but that still has to be checked: if it says "10 minutes" or "100 m", a custom limit would make the message inaccurate. The mock-location step and the no-location dialog are untouched.

Nothing else in the program has to change. The selection menu keeps constructing its three listeners as before and gets the default limits. A menu that wants other limits can switch its check-in listener to the new constructor later.

A test should pin down four things. First, that the one-argument constructor yields 100 and 600000. Second, that the new constructor stores the given values and sets mode 0. Third, that it throws for 0, a negative radius, NaN and a non-positive tolerance. Fourth, that the boundaries behave as described. With a stubbed location at a known distance: 99 m accepted and 100 m refused under the default, and 150 m accepted under a 200 m radius. With a fix exactly `maxFixAgeMillis` old: accepted, while one millisecond more is refused on API 26 and up.

@@ -44,11 +44,22 @@
 
 /**
  * Mode 0 checks in at the selected destination, mode 1 opens its details, and any other mode hides
- * the GarveTor tracks. The constructor overloads choose the mode.
+ * the GarveTor tracks. The constructor overloads choose the mode. For check-in, the radius around
+ * the destination and the largest accepted difference between fix time and device clock default to
+ * 100 m and 10 minutes and can be set per listener.
  */
 public final class GarveTorClickListener implements View.OnClickListener {
+    /** Default check-in radius in metres. */
+    public static final float DEFAULT_CHECK_IN_RADIUS_METERS = 100f;
+    /** Default largest difference between fix time and device clock, in milliseconds. */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 10 * 60 * 1000;
+
     public final GarveTorSelectionMenu owner;
     public int mode = 0;
+    // A fix this many metres or more from the destination cannot check in.
+    public float checkInRadiusMeters = DEFAULT_CHECK_IN_RADIUS_METERS;
+    // A fix whose time differs from the device clock by more than this cannot check in.
+    public long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
 
     public GarveTorClickListener(GarveTorSelectionMenu owner) {
         this.owner = owner;
@@ -90,12 +101,13 @@
                                     dialog.canceledOnTouchOutside = false;
                                     dialog.positiveText(R.string.ok);
                                     dialog.show();
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Math.abs(System.currentTimeMillis() - gpsLocation.getTime()) > 10 * 60 * 1000) {
-                                    // more that 10 minutes diff
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Math.abs(System.currentTimeMillis() - gpsLocation.getTime()) > maxFixAgeMillis) {
+                                    // more than maxFixAgeMillis diff
                                     AlertDialogBuilder dialog = new AlertDialogBuilder(owner.activity);
                                     // Reached when fix time and device clock differ by more than
-                                    // 600000 ms in either direction, for example for a fix 11
-                                    // minutes (660000 ms) old; below API 26 this check is skipped.
+                                    // maxFixAgeMillis in either direction; with the default of
+                                    // 600000 ms, for example for a fix 11 minutes (660000 ms) old.
+                                    // Below API 26 this check is skipped.
                                     dialog.content(R.string.too_large_diff_gps_time_garvetor);
                                     dialog.cancelable = false;
                                     dialog.canceledOnTouchOutside = false;
@@ -107,9 +119,10 @@
                                     Location poiLocation = new Location("Poi");
                                     poiLocation.setLatitude(selectedPoi.locationInfo.coordinate.y);
                                     poiLocation.setLongitude(selectedPoi.locationInfo.coordinate.x);
-                                    // distanceTo gives metres, so a fix 80 m away opens the dialog
-                                    // and one 150 m away gets the too-far message.
-                                    if (gpsLocation.distanceTo(poiLocation) < 100)
+                                    // distanceTo gives metres, so with the default radius of 100 m a
+                                    // fix 80 m away opens the dialog and one 150 m away gets the
+                                    // too-far message.
+                                    if (gpsLocation.distanceTo(poiLocation) < checkInRadiusMeters)
                                         CheckInDialog.newInstance(destinationId, destinationName).show(owner.activity.getSupportFragmentManager(), "GarvetorCheckInDialog");
                                     else {
                                         AlertDialogBuilder dialog = new AlertDialogBuilder(owner.activity);
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Mode 0 checks in, 1 opens details, any other value hides tracks.
+     * Mode 0 checks in, 1 opens details, any other value hides tracks. The check-in radius and
+     * fix-time limit keep their defaults.
      */
     public GarveTorClickListener(GarveTorSelectionMenu owner, int mode) {
         this.mode = mode;
@@ -176,4 +190,15 @@
         // Object and int cannot take null.
         this(owner, 2);
     }
+
+    // Creates a check-in listener with its own radius in metres and its own largest difference
+    // between fix time and device clock in milliseconds, instead of the defaults.
+    public GarveTorClickListener(GarveTorSelectionMenu owner, float checkInRadiusMeters, long maxFixAgeMillis) {
+        this(owner, 0);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(checkInRadiusMeters > 0)) throw new IllegalArgumentException("checkInRadiusMeters must be positive: " + checkInRadiusMeters);
+        if (maxFixAgeMillis <= 0) throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        this.checkInRadiusMeters = checkInRadiusMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
 }
